The HUD editor can undo but cannot redo. If someone presses Ctrl+Z once too often, or undoes a "Reset all" or a drag and then changes their mind, the undone layout is gone and has to be rebuilt by hand. The editor should also support redo. Ctrl+Y, or Ctrl+Shift+Z, should bring back what the last undo took away, with a short message like undo has. Making a new change after undoing should end the redo history, as in any editor. The on-screen help line should mention the redo shortcut.

Undo history is a single `Deque` of hud-map snapshots. `pushUndo` copies every non-null `HudPos` into a fresh map and pushes it, trimming the stack to 50. `doUndo` pops the newest snapshot, clears `ZConfig.get().hud`, puts the snapshot's entries back, nulls `panelFor` so the style panel is rebuilt against the new objects, and shows "Undone". Nothing records the state that `doUndo` replaces. That is why redo is impossible: once `hud.clear()` runs, the layout from just before the undo exists nowhere.

The fix is a second deque for redo that mirrors the first. Before `doUndo` overwrites the map, it pushes a snapshot of the current state onto redo. A new redo action pops from redo, first pushes the current state onto undo with the same cap of 50, and restores. Both directions do the same clear, putAll and `panelFor = null`, so I move that into one small restore helper. The copy loop from `pushUndo` becomes a snapshot helper that returns the map, because undo, redo and the panel path all need a snapshot without necessarily pushing it.

Redo has to be dropped when a genuinely new edit starts, otherwise Ctrl+Y would replay a branch that no longer follows from the current layout. The natural place for that is `pushUndo`, because every edit path except the arrow-key nudge already calls it. Redo itself must not clear the redo stack when it records the state it leaves, so it pushes onto undo directly.

One path conflicts with that. The panel click code calls `pushUndo()` before `wd.click(...)` and calls `this.undo.pop()` when the click reports no change. If `pushUndo` clears redo, then clicking on a label, or anywhere in the panel that changes nothing, would silently wipe the redo history. So I change the order there. I take a snapshot first, let the widget act, and only when `click` returns true do I record that earlier snapshot through an overload of `pushUndo` that takes the map. The rule of recording the state before the widget acts stays the same. Only the unconditional push and pop goes away, and the comment above it has to say the new thing.

The module-press path in `method_25402` still calls `pushUndo()` on every press that hits a module, including a plain re-selection. So after an undo, clicking a module ends the redo chain. That matches how that path already fills the undo stack with selection presses. Changing it would mean reworking when drags are recorded, which is a separate matter, and I leave it.

For keys, `method_25404` reads only the Control modifier today. I add the Shift modifier and check redo before the existing Ctrl+Z line, so Ctrl+Shift+Z means redo rather than falling through to undo. Ctrl+Y also means redo. The help line drawn when no module is selected names "Ctrl+Z undo", so it gains "Ctrl+Y redo". The class javadoc lists undo among the features and should list redo too. I add no tools-row button, because the `toolX` comment fixes the row at five 64-pixel buttons and a sixth would shift every button.

An example. The user drags the clock from x 10 to x 200, which pushes snapshot S0 (clock at 10), then presses Ctrl+Z. Today the clock returns to 10, the undo stack is one shorter, and the x 200 layout is lost. With the change, the x 200 state goes onto redo, the clock returns to 10, and Ctrl+Y puts it back at 200 while S0 goes back onto undo, so Ctrl+Z works again. Another example: after "Reset all" and Ctrl+Z, toggling a module in the list calls `pushUndo`, redo is emptied, and Ctrl+Y shows "Nothing to redo".

Redo cannot grow without bound. Each entry on it comes from an undo, and undo is capped at 50, so repeated undo and redo cycles stay near that size. Neither direction calls `ZConfig.save`, the same as undo today. The config is saved on release and on leaving. Tests should check that undo followed by redo brings back identical positions and styles, that an edit made after an undo empties redo, that a panel click which changes nothing keeps redo intact, and that Ctrl+Shift+Z redoes rather than undoes.

@@ -36,7 +36,7 @@
 
 /** HUD editor: multi-select modules (shift-click), drag to move, arrow keys to nudge,
  *  live style panel (scale, opacity, radius, backdrop, shadow, accent, style variant,
- *  per-module color), presets, undo, snapping to the center, edges and a grid. */
+ *  per-module color), presets, undo and redo, snapping to the center, edges and a grid. */
 public class HudEditorScreen extends class_437 {
 
     private static final int LIST_W = 120;
@@ -62,6 +62,10 @@
      * Stack of hud-map copies, newest at the head, capped at 50 entries.
      */
     private final Deque<Map<String, ZConfig.HudPos>> undo = new ArrayDeque<>();
+    /**
+     * States replaced by undo, newest at the head; emptied whenever a new undo entry is recorded.
+     */
+    private final Deque<Map<String, ZConfig.HudPos>> redo = new ArrayDeque<>();
 
     private final List<ZWidgets.W> panel = new ArrayList<>();
     /**
@@ -103,24 +107,47 @@
         this.toastUntil = System.currentTimeMillis() + 2500L;
     }
 
-    private void pushUndo() {
+    private Map<String, ZConfig.HudPos> snapshot() {
         Map<String, ZConfig.HudPos> snapshot = new LinkedHashMap<>();
         // Each non-null entry is copied, so later edits to the live HudPos objects leave the
         // snapshot unchanged.
         for (Map.Entry<String, ZConfig.HudPos> e : ZConfig.get().hud.entrySet()) if (e.getValue() != null) snapshot.put(e.getKey(), e.getValue().copy());
+        return snapshot;
+    }
+
+    private void pushUndo() {
+        pushUndo(snapshot());
+    }
+
+    /** A new edit starts a new history branch, so whatever could be redone is dropped. */
+    private void pushUndo(Map<String, ZConfig.HudPos> snapshot) {
         this.undo.push(snapshot);
         while (this.undo.size() > 50) this.undo.removeLast();
+        this.redo.clear();
     }
 
     private void doUndo() {
-        // The whole hud map is replaced by the popped snapshot. Clearing panelFor forces the next
+        if (this.undo.isEmpty()) { toast("Nothing to undo"); return; }
+        this.redo.push(snapshot());
+        restore(this.undo.pop());
+        toast("Undone");
+    }
+
+    private void doRedo() {
+        if (this.redo.isEmpty()) { toast("Nothing to redo"); return; }
+        this.undo.push(snapshot());
+        while (this.undo.size() > 50) this.undo.removeLast();
+        restore(this.redo.pop());
+        toast("Redone");
+    }
+
+    private void restore(Map<String, ZConfig.HudPos> state) {
+        // The whole hud map is replaced by the given snapshot. Clearing panelFor forces the next
         // draw pass to rebuild the panel, whose widgets read and write the HudPos objects they
         // captured at build time.
-        if (this.undo.isEmpty()) { toast("Nothing to undo"); return; }
         ZConfig.get().hud.clear();
-        ZConfig.get().hud.putAll(this.undo.pop());
+        ZConfig.get().hud.putAll(state);
         this.panelFor = null;
-        toast("Undone");
     }
 
     /** Style variants some modules offer. */
@@ -342,7 +369,7 @@
             graphics.method_51448().pushMatrix();
             graphics.method_51448().translate(this.field_22789 / 2.0F, this.field_22790 - 14);
             graphics.method_51448().scale(0.75F, 0.75F);
-            String help = "Click a module to style it  -  Shift-click to select more  -  Ctrl+Z undo  -  Right-click hides";
+            String help = "Click a module to style it  -  Shift-click to select more  -  Ctrl+Z undo  -  Ctrl+Y redo  -  Right-click hides";
             // Drawn at half the text width to the left in the scaled space, which centres the line
             // on the screen.
             graphics.method_51433(this.field_22793, help, -this.field_22793.method_1727(help) / 2, 0, R.fade(R.SUBTEXT, alpha), true);
@@ -374,11 +401,10 @@
         if (!this.panel.isEmpty() && mx >= panelX()) {
             for (ZWidgets.W wd : new ArrayList<>(this.panel)) {
                 if (!wd.inside(mx, my)) continue;
-                // An undo entry is pushed before the widget acts and popped again when click
-                // reports no change.
-                pushUndo();
-                if (wd.click(mx, my, event.method_74245())) { ZConfig.save(); return true; }
-                this.undo.pop();
+                // The state is captured before the widget acts but recorded only when click
+                // reports a change, so a click that changes nothing keeps the redo history.
+                Map<String, ZConfig.HudPos> before = snapshot();
+                if (wd.click(mx, my, event.method_74245())) { pushUndo(before); ZConfig.save(); return true; }
             }
             // Presses in the panel column above its bottom are consumed, so they neither deselect
             // nor reach modules underneath.
@@ -451,7 +477,10 @@
     public boolean method_25404(class_11908 event) {
         int key = event.comp_4795();
         boolean ctrl = (event.comp_4797() & GLFW.GLFW_MOD_CONTROL) != 0;
+        boolean shift = (event.comp_4797() & GLFW.GLFW_MOD_SHIFT) != 0;
         if (key == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        // Checked before plain Ctrl+Z so that Ctrl+Shift+Z redoes instead of undoing.
+        if (ctrl && (key == GLFW.GLFW_KEY_Y || (shift && key == GLFW.GLFW_KEY_Z))) { doRedo(); return true; }
         if (ctrl && key == GLFW.GLFW_KEY_Z) { doUndo(); return true; }
         if (ctrl && key == GLFW.GLFW_KEY_A) {
             this.selected.clear();
